The login list shows every registered user as one flat run of rows in registration order, so on a device with many test accounts it is hard to find the one for a given country, even though each row already shows its country. Registered users should be grouped by country, each group under a header chip naming the country. Countries should keep the order in which they first appear, and users keep their order inside a country. Logging in from a row must work exactly as before, and an empty user list should still show nothing.

The default branch of `invoke` handles variant 3 and any other unknown variant. It walks `state.users` and adds one lazy item per user. That item is a `ShowClickableRow` with the user's name as title, their country as the second value, and a click that calls `viewModel.login(name)`. Order follows the list and nothing else. The country is already on every row, so the only way to find a user from a particular country is to scan the whole list. For the login picker that is the one piece of information that tells similar accounts apart.

I want the same rows arranged under a header per country. The file already has a way to show a short label as a header: `ShowChip`, which the profile header variant uses for the name, country and language code. A chip per group fits the look of the rest of the screen, and I do not need any new composable from elsewhere. Each group becomes one lazy item holding the chip, followed by the user rows of that group. Every user stays a separate item, as today.

For the grouping order I see two choices: sort the countries, or keep the order of first appearance. Sorting would force a collation choice, and it would move users whose relative order someone may rely on. A `LinkedHashMap` keyed by country keeps countries in the order their first user appears and users in list order within a group. So the only visible change is that rows of the same country are pulled together under their chip. I put this in a small private static helper, `byCountry`, that takes an `Iterable<?>`. The loop already iterates `state.users` as plain objects, so it is probably a raw list and passes straight in. Inside the helper each entry is cast to `UserProfile` once, instead of casting inside every lambda.

A missing country needs care. `HashMap` would accept a null key, but the key is also the text passed to `ShowChip`, and a null label is a risk for the chip. The header variant already accepts an empty field ("All three chips always appear, even when a field is empty"), so I group users without a country under the empty string. The chip then shows empty text, whereas that user's own header chip would be passed null. The row itself still gets `user.country` as it stands, so its second value does not change.

Take users Ana with country PT, Ben with UK and Caro with PT. Today the default branch adds three items: Ana, Ben, Caro. With grouping it adds five: chip PT, Ana, Caro, chip UK, Ben. Now take a single user Dan whose country is null. Today that is one item, Dan's row. With grouping it is a chip with the empty string followed by Dan's row. An empty `state.users` produces an empty map, so no items at all, as before. I keep the chip even when every user shares one country. A header that appears or disappears with the data would make the list jump when a second country is registered.

The name is still read once into a local inside the per-user loop, so the title and the login click use the same value. I keep that comment next to the line it explains. The lambdas now capture the loop variable `user`, typed as `UserProfile`. It is effectively final in an enhanced for loop, so `user.country` is read when the row composes, exactly as the cast expression was read before.

Beyond the branch itself, a few things have to stay accurate. The class javadoc says variant 3 shows "the registered users to log in as", and the branch comment says other variants list the registered users. Both should say the users are grouped by country, and the comment should state the ordering rule. The file's opening comment calls the variant "the login list", which should mention the grouping too. The helper needs `LinkedHashMap` and `Map`, so both imports are added next to the existing `ArrayList` and `List`. The callers construct the lambda with variants 0 to 3 and do not change. Variants 0, 1 and 2 are untouched, so search results keep their list order and the profile screens look the same.

The tests should pin down the item sequence for a mixed list: chips come before their users, countries appear in first-appearance order, and users stay in list order within a country. A country that reappears later must not get a second chip. A user with a null country should land under an empty-string chip and their row should still receive null. An empty list should add zero items. Clicking a row must still call `login` with that row's name.

I considered a sticky header or an expandable group, but lazy list scope only offers `item` as used here, and collapsing would mean keeping state. This lambda deliberately holds none beyond the captured snapshot. Plain header items keep that property and need nothing from outside the file.

@@ -1,17 +1,21 @@
 /*
  * Fills a lazy list from one ConversationState snapshot, and the variant chooses the content:
- * search results, the profile details, the header chips or the login list. Row clicks call back
+ * search results, the profile details, the header chips or the login list grouped by country.
+ * Row clicks call back
  * into the ConversationViewModel (openConversation, selectEmoji, login). The list holds no state
  * of its own beyond the captured snapshot.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lazy list content: 0 the user search results, 1 the profile details (connection switch and the
- * emojis), 2 the profile header chips, 3 the registered users to log in as.
+ * emojis), 2 the profile header chips, 3 the registered users to log in as, grouped under a chip
+ * per country.
  */
 final class ListBodyLambda implements ComposeCallback {
     private final ConversationState state;
@@ -65,22 +69,46 @@
                 ChatComposablesKt.ShowChip(state.user.languageCode, (Composer) c, 0);
                 return Unit.INSTANCE;
             });
-            // Any other variant, 3 included, lists the registered users.
+            // Any other variant, 3 included, lists the registered users under one header chip per
+            // country. Countries keep the order of their first user, and users keep their list
+            // order inside a country; an empty user list adds no items at all.
             default -> {
-                for (Object user : state.users) {
-                    // The name is read once into a local, so the row's title and its login click
-                    // use the same value.
-                    String name = ((UserProfile) user).name;
+                for (Map.Entry<String, List<UserProfile>> group : byCountry(state.users).entrySet()) {
+                    String country = group.getKey();
                     list.item(c -> {
-                        ChatComposablesKt.ShowClickableRow(name, ((UserProfile) user).country, () -> {
-                            viewModel.login(name);
-                            return Unit.INSTANCE;
-                        }, (Composer) c, 0);
+                        ChatComposablesKt.ShowChip(country, (Composer) c, 0);
                         return Unit.INSTANCE;
                     });
+                    for (UserProfile user : group.getValue()) {
+                        // The name is read once into a local, so the row's title and its login
+                        // click use the same value.
+                        String name = user.name;
+                        list.item(c -> {
+                            ChatComposablesKt.ShowClickableRow(name, user.country, () -> {
+                                viewModel.login(name);
+                                return Unit.INSTANCE;
+                            }, (Composer) c, 0);
+                            return Unit.INSTANCE;
+                        });
+                    }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits the users by country, keeping countries in the order their first user appears and
+     * users in list order within each country. A missing country is grouped under the empty
+     * string, which is also what its header chip shows.
+     */
+    private static Map<String, List<UserProfile>> byCountry(Iterable<?> users) {
+        Map<String, List<UserProfile>> groups = new LinkedHashMap<>();
+        for (Object entry : users) {
+            UserProfile user = (UserProfile) entry;
+            String country = user.country == null ? "" : user.country;
+            groups.computeIfAbsent(country, key -> new ArrayList<>()).add(user);
+        }
+        return groups;
+    }
 }
